An application can only find out that a label is too short for its type by starting the margin calculation for a print and catching the exception it throws. An editor or settings screen that wants to warn the user earlier has to copy the minimum length rule, including which side counts at each rotation and which error code belongs to it. Let callers of the 576-pixel task ask in advance whether a label size is acceptable, and get the same error code printing would give. Printing itself must keep refusing the same sizes with the same codes.

The length comparison currently lives entirely inside `computeMarginPixels`. It fetches the minimum for the label type, picks a side according to the rotation, and throws `JCPrinter.PrinterException` with 6148 when the width is too small at 90 or 270 degrees, or with 6145 when the height is too small at any other rotation. The rule is sound, but its only output is an exception raised halfway through a method whose purpose is to return margins.

That makes it awkward for anyone who wants the answer before printing. `getMinHeightByType` is public, so half the rule is reachable, but its name and its description speak only of a minimum length and say nothing about the width being the side that counts at 90 or 270. A caller who compares it with the height in every case gets the wrong answer for sideways labels. The two codes are bare numbers inside the throw statements, so a caller also has to repeat them to present the same error.

I want one public question, `checkLabelSize`, taking the same four arguments in the same order as the margin calculation and returning a code. `computeMarginPixels` then asks that question itself and throws whatever code comes back. With a single copy of the comparison, a size that passes in advance cannot be turned down by this length check later, which would be a real danger if I added a second, parallel set of conditions.

I considered returning a boolean, but it loses the distinction between 6145 and 6148, and the caller would have to work out the rotation again to know which side to complain about. I also considered telling callers to run `computeMarginPixels` and catch the exception. That uses an exception as an ordinary answer and calculates trimming that nobody wants. An int fits better because the exception already takes a plain number, so the value passes straight through. The accepted result is 0, and I name all three values as public constants so that callers need not write the numbers.

Take label type 2 at rotation 0, 40 mm wide and 5 mm high. At present the height branch compares 5 with 6 and the method throws 6145. Afterwards `checkLabelSize` returns 6145 for those values without throwing, and `computeMarginPixels` still throws 6145. Turn the same label to 90 and the width of 40 is compared instead: today there is no exception, and afterwards the check returns 0 and the margin calculation goes on as before. If the two sizes are swapped at 90, the width is 5 and both routes give 6148.

The comparisons need to stay strict. A type 2 label of exactly 6 mm on the side that counts is accepted now, so I keep the less-than sign and do not turn it into a requirement to exceed the minimum. Rotation also keeps its exact meaning: only 90 and 270 select the width, and a value such as -90 still falls to the height. Normalising angles might be worthwhile one day, but it would change which labels are refused, and that is outside this request.

Inside `computeMarginPixels` I leave the trimming calculation ahead of the check, so the sequence of work is the same as today. The method still needs the minimum length for the first margin entry, so that local variable stays and the lookup happens twice in a print. It is a comparison on the label type, and passing the value around to avoid it would only clutter the new method's signature. Because the check goes through `getMinHeightByType`, a later minimum for another type reaches both routes at once.

The descriptions have to follow. The explanation of which side is checked belongs with the new method, where callers will read it, and `getMinHeightByType` gets a line saying that its result applies to the width at 90 or 270. The class summary should mention the advance check too. `PrinterFactory` returns this task through `getInstance`, which I leave untouched, so that use is unaffected. Whether the factory's declared return type exposes the new method still has to be checked; a caller can in any case go through `getInstance` on the class directly.

A test should pin both routes together: for type 2 at 0, 90, 180 and 270, with the relevant side at 5, 6 and 7 mm, the returned code should be non-zero exactly when the margin calculation throws, and the codes should match. It should also keep the other side short in some cases, to prove that the irrelevant dimension is ignored. A type other than 2 with a small positive size should return 0. If the exception exposes its code, which it probably does, the comparison can be made directly.

@@ -1,7 +1,7 @@
 /*
  * Shared 576-pixel print task on ProtocolV2PrinterTask, created lazily by getInstance, with pixel
- * scale 8. It rejects labels shorter than their type's minimum length and returns margin pixels
- * for the base task.
+ * scale 8. It rejects labels shorter than their type's minimum length, lets callers check a size
+ * against that minimum in advance, and returns margin pixels for the base task.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -9,6 +9,13 @@
 import com.melbebex.www.jcprintersdk.util.BitmapFileUtils;
 
 public class Label576StdPrintTask extends ProtocolV2PrinterTask {
+
+    /** Result of checkLabelSize for a label that is long enough. */
+    public static final int LABEL_SIZE_OK = 0;
+    /** The height is below the minimum length (any rotation other than 90 or 270). */
+    public static final int ERROR_HEIGHT_TOO_SHORT = 6145;
+    /** The width is below the minimum length (rotation of 90 or 270). */
+    public static final int ERROR_WIDTH_TOO_SHORT = 6148;
 
     public static Label576StdPrintTask instance;
     public static Label576StdPrintTask getInstance() {
@@ -44,17 +51,10 @@
         int wastePix = BitmapFileUtils.getTrimming(rotatable, (int) totalWidthMm, (int) totalHeightMm, BitmapFileUtils.CUTTING_POSITION_RIGHT, getMaxPrintWidth());
 
         double labelRequireLengthMm = getMinHeightByType(labelType);
-        // Rotations of 90 or 270 check the width (error 6148), and any other rotation checks the
-        // height (error 6145). For example, label type 2 at 0 degrees with a 5 mm height throws
-        // 6145, since 5 < 6.
-        if (rotatable == 90 || rotatable == 270) {
-            if (totalWidthMm < labelRequireLengthMm) {
-                throw new JCPrinter.PrinterException(6148);
-            }
-        } else {
-            if (totalHeightMm < labelRequireLengthMm) {
-                throw new JCPrinter.PrinterException(6145);
-            }
+        // Printing and the advance check share one rule, so they always agree on a size.
+        int sizeError = checkLabelSize(labelType, rotatable, totalWidthMm, totalHeightMm);
+        if (sizeError != LABEL_SIZE_OK) {
+            throw new JCPrinter.PrinterException(sizeError);
         }
         // Index 0 carries the minimum length converted by mm2Pix (0 for types other than 2), index
         // 3 carries the trimming, and the middle two are 0.
@@ -68,6 +68,7 @@
 
     /**
      * 获取各标签类型的最小长度
+     * 旋转90或270度时与宽度比较，其他角度与高度比较，见 checkLabelSize
      * @param labelType 标签类型
      * @return 各标签类型的最小长度
      */
@@ -78,4 +79,27 @@
         }
         return minHeight;
     }
+
+    /**
+     * Checks a label size against the minimum length of its type without throwing.
+     * Rotations of 90 or 270 check the width, and any other rotation checks the height. For
+     * example, label type 2 at 0 degrees with a 5 mm height gives 6145, as the minimum is 6 mm.
+     * @param labelType label type
+     * @param rotatable rotation in degrees
+     * @param totalWidthMm label width in millimetres
+     * @param totalHeightMm label height in millimetres
+     * @return LABEL_SIZE_OK, or the error code that computeMarginPixels throws for this size
+     */
+    public int checkLabelSize(
+            int labelType,
+            int rotatable,
+            double totalWidthMm,
+            double totalHeightMm
+    ) {
+        double minLengthMm = getMinHeightByType(labelType);
+        if (rotatable == 90 || rotatable == 270) {
+            return totalWidthMm < minLengthMm ? ERROR_WIDTH_TOO_SHORT : LABEL_SIZE_OK;
+        }
+        return totalHeightMm < minLengthMm ? ERROR_HEIGHT_TOO_SHORT : LABEL_SIZE_OK;
+    }
 }
